Inline videos on the "my experiments" screen should play only while the screen is in front of the user and the list shows a single column. Today only the column count decides. A layout pass on a paused screen can still allow playback, and a playing video is released only when the view is destroyed. The list's layout tracking can also outlive its view. Playback should stop when the screen pauses or the list switches to several columns. It should become possible again on return, and nothing should keep reacting to layout once the view is gone.

The rule for inline video sits in `onListLayout`. On every global layout pass it takes the list's `ExperimentsLayoutManager`, sets `adapter.canPlayVideo` to whether `spanCount` equals 1, and calls `adapter.onLayout()`. Nothing in that decision asks whether the fragment is resumed. A global layout callback belongs to the whole window, so it also fires for layout work that has nothing to do with this list, including work done while the fragment is paused but its view still exists.

The pause side has the matching gap. `onPause` tells the presenter that the screen is hidden, but it leaves the adapter's flag and the player alone. The only explicit release is `CellVideoHelper.releaseVideo()` in `onDestroyView`, which can come much later than the pause, or not at all while the activity merely sits in the background. `super.onPause()` might release the video as well, but even then the next layout pass would set the flag to true again, so the gate itself has to change.

Take a single-column list on a paused screen. With `spanCount` 1 the present code computes `canPlay` as true, stores it and calls `adapter.onLayout()`, which probably picks a video to start. With the new condition, `isResumed && manager.spanCount == 1` is false for the same input. The flag therefore stays false, and `onLayout()` runs in the same state that a two-column grid already gives it today.

Now take a resumed screen that goes from one column to two while a video is playing. Today the flag goes from true to false and nothing in the listener releases the player, so the video stops only if the adapter's setter happens to take care of it. I want that transition to release the player explicitly. The pause needs exactly the same two steps, so both go through one small helper, `stopVideo()`.

`stopVideo()` acts only when `adapter.canPlayVideo` is still true. That check matters because `releaseVideo()` is called on `CellVideoHelper` itself and takes no argument saying whose video is meant, so it probably affects whichever video is currently playing. If a paused fragment called it on every layout pass, it could cut off a video that belongs to another screen. With the check, the first call clears the flag and releases the player, and later passes in the paused or multi-column state do nothing more.

Returning to the screen needs care, because `onPause` now clears the flag and only a layout pass can set it again. Resuming does not guarantee such a pass. I could call `adapter.onLayout()` straight from `onResume`, but on the first resume the list may not be laid out yet, and the adapter has so far been called only after layout. Calling `vBaseList.requestLayout()` keeps a single path: the pass happens after `onResume` returns, the listener sees a resumed fragment, and the normal selection runs. On the first resume a layout is normally pending anyway, so the extra request costs little.

The third weakness is how the layout listener is unregistered. `View.getViewTreeObserver()` returns the window's shared observer while the view is attached, but a separate observer of its own once the view is detached. The present code registers through `vBaseList.viewTreeObserver` and looks the observer up again in `onDestroyView`. If the fragment library has already taken the view out of its container by then, as newer AndroidX versions can do, the removal goes to a different observer and has no effect.

In that case the window keeps `onListLayout`, and through it the fragment, for as long as the window lives. While there is no view, the safe call on `vBaseList` hides the problem, because the callback finds no layout manager and returns. If the same fragment instance later builds a new view, the same listener object is registered a second time, and each layout pass then calls `adapter.onLayout()` twice.

Remembering the observer from registration time is the obvious alternative, but it is fragile. An observer obtained before attachment is merged into the window's observer and is no longer alive afterwards, so the stored reference may be the wrong one. Tying registration to the list's attach state avoids the question. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both run while the view can still reach the window's observer, so adding and removing always hit the same one.

Two edge cases follow from that. An attach callback does not fire for a list that is already attached, so `initRecycler` has to check `isAttachedToWindow` and register directly in that case. The opposite case is a list that is still attached during `onDestroyView`, for example because of an exit animation. There I keep the explicit removal from `viewTreeObserver` and also drop the attach listener. If the list is already detached, that explicit removal simply finds nothing to remove.

Some behaviour changes are visible to the user. In multi-window mode a paused but visible screen no longer plays video, which matches `onPause` already meaning hidden for the presenter. After a return the video probably starts from the beginning, since the player was released rather than paused, and it should be checked that the adapter starts it again. A fragment hidden with `hide()` stays resumed, so this rule does not cover that case. `providePresenter()` and the class itself keep their shape, so the generated presenter binder and the main tabs test that checks for `MyFragment` are unaffected.

A test should pin down the flag for the combinations that matter: resumed with one column gives true, resumed with two gives false, and paused with one gives false even after a forced layout pass. It should also check that pausing releases the player once, and that pausing and resuming leaves the flag true after the next layout. Finally, destroying and recreating the view of one fragment instance should lead to a single `adapter.onLayout()` call per layout pass.

@@ -3,9 +3,10 @@
  * playback, passing user actions to MyPresenter and drawing what the presenter sends back through
  * showData and showNoDataStub. The presenter is built from core services, and MyRouter handles
  * navigation. The adapter field is set only inside provideAdapter, so every later use of it relies
- * on that call having happened first. The layout and scroll listeners for video are added in
- * initRecycler and removed in onDestroyView. Videos may play only while the layout manager shows a
- * single column.
+ * on that call having happened first. The scroll listener for video is added in initRecycler and
+ * removed in onDestroyView, while the layout listener is registered only as long as the list is
+ * attached to a window. Videos may play only while the fragment is resumed and the layout manager
+ * shows a single column.
  */
 package com.jalvenor.melchemistry.ui.my
 
@@ -82,7 +83,11 @@
     override fun initRecycler() {
         super.initRecycler()
         // For videos
-        vBaseList.viewTreeObserver.addOnGlobalLayoutListener(onListLayout)
+        vBaseList.addOnAttachStateChangeListener(onListAttach)
+        if (vBaseList.isAttachedToWindow) {
+            // The attach callback does not fire for a list that is already attached.
+            onListAttach.onViewAttachedToWindow(vBaseList)
+        }
         vBaseList.addOnScrollListener(onListScroll)
         // For shadow
         vBaseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -127,6 +132,8 @@
         // Runs on every resume, so the toolbar is set up again each time the screen returns.
         ToolbarUtils.setupToolbar(this, presenter.getTitle())
         presenter.onVisibleToUser()
+        // onPause has blocked the videos; the next layout pass allows them again.
+        vBaseList.requestLayout()
     }
 
     override fun onPause() {
@@ -134,6 +141,19 @@
         // Paired with onVisibleToUser in onResume, so the presenter sees matching show and hide
         // calls.
         presenter.onHiddenFromUser()
+        stopVideo()
+    }
+
+    /**
+     * Blocks playback in the list and releases the video that may be playing. Does nothing when
+     * playback is already blocked, so repeated layout passes of a paused screen do not release a
+     * video that belongs to another screen.
+     */
+    private fun stopVideo() {
+        if (adapter.canPlayVideo) {
+            adapter.canPlayVideo = false
+            CellVideoHelper.releaseVideo()
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +161,9 @@
         // Releases any playing video before the list listeners are detached.
         CellVideoHelper.releaseVideo()
 
+        // The list may still be attached here, for example during an exit animation, so the layout
+        // listener is removed explicitly. For a detached list onListAttach has already done it.
+        vBaseList.removeOnAttachStateChangeListener(onListAttach)
         vBaseList.viewTreeObserver
             .removeOnGlobalLayoutListener(onListLayout)
         vBaseList.removeOnScrollListener(onListScroll)
@@ -195,9 +218,11 @@
 
 
     /**
-     * Runs after each layout pass. It allows video only for a single-column grid: spanCount 1
-     * gives canPlay true, and spanCount 2 gives false. The safe call covers a list that is already
-     * gone. With any other layout manager, nothing changes.
+     * Runs after each layout pass of the window. It allows video only for a single-column grid on a
+     * resumed screen: spanCount 1 gives canPlay true while resumed and false while paused, and
+     * spanCount 2 always gives false. When playback stops being allowed, the current video is
+     * released. The safe call covers a list that is already gone. With any other layout manager,
+     * nothing changes.
      */
     private val onListLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -205,10 +230,28 @@
             val layoutManager = vBaseList?.layoutManager
             val manager = layoutManager as? ExperimentsLayoutManager
             if (manager != null) {
-                val canPlay = manager.spanCount == 1
-                adapter.canPlayVideo = canPlay
+                val canPlay = isResumed && manager.spanCount == 1
+                if (canPlay) {
+                    adapter.canPlayVideo = true
+                } else {
+                    stopVideo()
+                }
                 adapter.onLayout()
             }
+        }
+    }
+
+    /**
+     * Keeps onListLayout registered exactly while the list is attached. A detached view returns a
+     * different ViewTreeObserver, so removing the listener after detaching would have no effect.
+     */
+    private val onListAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(onListLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(onListLayout)
         }
     }
 
